The tag DAO can tell how many organizations of one branch carry one given tag, and it can rank tags for a list of organization ids. It cannot say which tags are used most in a branch. A caller has to count tag by tag, or gather the branch's organizations itself and risk ranking archived ones as well. We want a lookup that returns a branch's tags, most used first, with an optional limit, a repeatable order for ties, and the same idea of branch membership as the existing count. Existing lookups keep their results.

I start from what the two existing lookups offer. getCountUseTagInRSBranch takes a tag id and a branch id and returns a single number. The ranking in getTopTagsByOrganizationsId takes organization ids, joins them into an in list and orders tags by how many links they have. Between them there is a gap: nothing takes only a branch id and gives back its tags in order of use.

A caller can bridge that gap today in two ways, and neither is good. One is to call the count for every tag and sort the numbers, which costs one query per tag, including tags the branch never uses. The other is to work out the branch's organization ids first and pass them to the ranking. That puts the definition of "in the branch" into the caller's hands, and that definition is not trivial.

The count spells out the definition in its SQL. An organization qualifies when its archive column is false and it is either linked to the branch through organization_rsbranch or has a building whose town is in rsbranchs_towns_link for that branch. The ranking by organization ids has no such test. Its where clause only checks that the id is in the list, so an archived organization that slips into the list adds to the totals like any other.

So the main design question is how the new ranking gets the same membership rule as the count. Copying the SQL text into a second method would work on the first day, but the two copies could drift, and then the order of the list would disagree with the numbers shown beside it. I prefer to lift the from part and the where part into two private constants, BRANCH_TAG_LINKS_FROM and BRANCH_TAG_LINKS_WHERE, and let both queries be built from them.

Two constants rather than one are needed because the ranking has to bring in one more table. It wants the tag's id and name, so it adds tag under the alias tg after the shared from part and ties it to the link with tg.id = t.tags_id after the shared where part. The alias t already stands for tag_organization in the count, and I keep it that way so the moved conditions read exactly as they do now. The count itself still ends with its own test on t.tags_id and still binds tagId and idRSBranch, so its statement means what it meant before.

I also consider building the new method on top of the existing ranking: select the branch's organization ids, then hand them over. That needs two round trips and an in list as long as the branch is large, and it gains nothing, since the database can group the links directly. Adding a branch parameter to the ranking by ids is no better, because the two inputs answer different questions and an empty id list would become ambiguous.

For running the query I follow the ranking and not the count. The count goes through the Hibernate Session and reads a BigInteger, which suits a single number. The ranking uses createNativeQuery with Tag.class and selects only id and name, and the new lookup returns the same kind of thing, so the same form fits. The branch id is bound by name, and the shared conditions mention it twice, which a named parameter covers with one call.

Ordering deserves some care. The primary key of the order is count(o.id) descending, the same expression the count selects, so for any tag in the result its position agrees with what getCountUseTagInRSBranch returns for it. Ties are then broken by name and finally by id. Without that, a limit that cuts through a group of equally used tags could return different tags from one call to the next. The existing ranking orders by count(t.id) alone, and I leave it so, because its order is something callers already get and the task does not ask to alter it.

The limit should mean the same in both rankings: a positive number caps the list, zero or below returns everything. At present that rule lives in an if statement inside the ranking by ids. I move it to a small private method, limitRanking, and call it from both places, so the convention is written down once. For the existing lookup nothing changes: a limit of 5 still reaches setMaxResults and a limit of 0 still does not.

A worked example shows the difference. Take branch 5 and four organizations: A is linked to the branch directly and has no building, B has a building in one of the branch's towns, C is linked but archived, and D belongs elsewhere. A carries tags 10 and 20, B carries 10, C and D carry 20. Today the count gives 2 for tag 10 and 1 for tag 20, but only when asked for each tag in turn. Handing A, B and C to the ranking by ids gives two links for each tag, a tie caused purely by the archived C. With the new lookup, getTopTagsInRSBranch(5, 0) returns tag 10 and then tag 20, and a limit of 1 returns only tag 10.

A second example covers ties. Suppose two tags named bakery and cafe are each carried by four qualifying organizations of a branch. The count says 4 for both and offers no order between them. The new lookup puts bakery before cafe every time, so asking for one tag gives bakery on every call while the data is unchanged.

The edge cases mostly follow from the shared conditions. An organization that is both linked directly and located in a branch town is counted once, because the two tests are exists checks joined by or and do not multiply rows. An organization without a building is kept by the left join and can still match through its direct link. A branch with no qualifying tagged organizations produces no groups, so the result is an empty list. A tag nobody in the branch uses never appears, which is right for a list of tags in use.

The method is public on this class, while the class also implements TagDao. Code that holds the object only through that interface has to wait until the interface declares the lookup as well; I leave that as a separate step, since it is an addition of its own and any other implementation would have to follow. Ejb3DaoManager creates this DAO from its entity manager, and a unit test creates one to call findTagsByNameIgnoreCase; neither the constructor nor that lookup is touched. The comments need attention too: the description at the top of the file should mention the branch ranking, and the ranking by ids should say that it does not look at the archive flag, so that nobody takes the two for equivalents.

Tests should pin the agreement between the two branch queries: for a small data set with a direct link, a town match, an archived organization and an outsider, the order must match the counts taken tag by tag. They should also check that an organization matching both ways counts once, that ties come back by name, that limits of 1, 0 and a negative number behave as described, and that an unused branch gives an empty list. One assertion on getCountUseTagInRSBranch with the same data guards the move of its SQL into the constants, and since the statements are native they should run against the database the application really uses.

@@ -2,8 +2,9 @@
  * Reads Tag entities by name pattern, keyword, exact or case-insensitive name, and counts or ranks
  * tags by the organizations that carry them. Simple lookups use the inherited JPA helpers. The
  * branch count runs plain SQL through the Hibernate Session, while the ranking and word-statistics
- * lookups use native SQL mapped to Tag. getLike chooses between a lookup by id and one by exact
- * name.
+ * lookups use native SQL mapped to Tag. Tags are ranked either for a given list of organizations or
+ * for a whole branch; the branch ranking and the branch count share their SQL conditions. getLike
+ * chooses between a lookup by id and one by exact name.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -26,95 +27,18 @@
 
     private static final long serialVersionUID = 1L;
 
-	public EJB3TagDao() {
-		super();
-	}
-
-	public EJB3TagDao(EntityManager entityManager) {
-		super(entityManager);
-	}
-
-	@Override
-    @SuppressWarnings("unchecked")
-    public List<Tag> findByNamePattern(String pattern) {
-		if (StringUtils.isEmpty(pattern))
-			return new ArrayList<Tag>(0);
-        // A null or empty pattern returns an empty list before any query. Otherwise
-        // StringToGeoObjectHelper.prepareForLike prepares the pattern, which is compared with the
-        // lowercased tag name.
-        Query query = applyResultLimit(
-        	createQueryWithParams("SELECT t FROM Tag t WHERE lower(t.name) like ?1")
-	    ).setParameter(1, StringToGeoObjectHelper.prepareForLike(pattern));
-        applyResultLimit(query);
-		return query.getResultList();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Tag> findByKeyword(String keyword) {
-		// A null keyword throws here. The match against lowercased keyword names is exact, and a
-		// tag is listed once for each matching keyword.
-		keyword = keyword.toLowerCase();
-		String queryString = "SELECT t FROM Tag t, IN(t.keywords) k WHERE lower(k.name) = ?1";
-		return createQueryWithParams(queryString).setParameter(1, keyword).getResultList();
-	}
-
-	@Override
-	public Class<Tag> getPersitentClass() {
-		return Tag.class;
-	}
-
-	@Override
-	public SpecialTag getTagType(Tag tag) {
-		// Any exception, such as no SpecialTag row, several rows or a null tag id, becomes a null
-		// result.
-		try {
-			String queryString = "SELECT st FROM SpecialTag st WHERE st.tagId=?1";
-			return (SpecialTag) createQueryWithParams(queryString).setParameter(1, tag.getId().longValue()).getSingleResult();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	@Override
-	public Tag findExactName(String name) {
-		return firstOrNullCheck(findAllByProperty("name", name, false, ""));
-	}
-
-	@Override
-	public Tag getLike(Tag object) {
-		// A set id takes precedence, so the lookup is by id even when a name is present. With
-		// neither an id nor a name, null is returned.
-		if (object.getId() != null)
-			return findById(object.getId());
-
-		if (!StringUtils.isEmpty(object.getName()))
-			return findExactName(object.getName());
-		return null;
-	}
-
-    @Override
-    public List<Tag> findTagsByNameIgnoreCase(String name) {
-        return createQueryWithParams("from Tag where lower(name) = :name")
-                .setParameter("name", name.toLowerCase())
-                .getResultList();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public long getCountUseTagInRSBranch(Long tagId, Long idRSBranch) {
-
-        // Unwraps the Hibernate Session behind the EntityManager to run plain SQL with named
-        // parameters.
-        Session session = (Session) getEntityManager().getDelegate();
-        // Counts non-archived organizations tagged with tagId that are either linked to the branch
-        // through organization_rsbranch or have a building in one of the branch towns. The left
-        // join keeps organizations without a building, so the direct-link test can still match
-        // them.
-        List<Object> result = session.createSQLQuery("SELECT count(o.id) " +
+    // Tables used by the branch conditions below: organization o, its building g and the tag link
+    // t. The left join keeps organizations without a building, so the direct-link test can still
+    // match them.
+    private static final String BRANCH_TAG_LINKS_FROM =
             " FROM organization as o " +
             "	left outer join geoobject g on (o.building_id = g.id), " +
-            "	tag_organization t " +
+            "	tag_organization t ";
+
+    // Keeps the tag links of non-archived organizations that are either linked to the branch
+    // :idRSBranch through organization_rsbranch or have a building in one of the branch towns.
+    // Further conditions can be appended with "and".
+    private static final String BRANCH_TAG_LINKS_WHERE =
             " WHERE " +
             " 	t.organizations_id = o.id and " +
             " 	o.archive = false and " +
@@ -130,7 +54,94 @@
             "			 	where rtl.rsbranch_id=:idRSBranch " +
             "			 	and g.building_town_id=rtl.town_id " +
             "			 ))" +
-            "	) " +
+            "	) ";
+
+	public EJB3TagDao() {
+		super();
+	}
+
+	public EJB3TagDao(EntityManager entityManager) {
+		super(entityManager);
+	}
+
+	@Override
+    @SuppressWarnings("unchecked")
+    public List<Tag> findByNamePattern(String pattern) {
+		if (StringUtils.isEmpty(pattern))
+			return new ArrayList<Tag>(0);
+        // A null or empty pattern returns an empty list before any query. Otherwise
+        // StringToGeoObjectHelper.prepareForLike prepares the pattern, which is compared with the
+        // lowercased tag name.
+        Query query = applyResultLimit(
+        	createQueryWithParams("SELECT t FROM Tag t WHERE lower(t.name) like ?1")
+	    ).setParameter(1, StringToGeoObjectHelper.prepareForLike(pattern));
+        applyResultLimit(query);
+		return query.getResultList();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Tag> findByKeyword(String keyword) {
+		// A null keyword throws here. The match against lowercased keyword names is exact, and a
+		// tag is listed once for each matching keyword.
+		keyword = keyword.toLowerCase();
+		String queryString = "SELECT t FROM Tag t, IN(t.keywords) k WHERE lower(k.name) = ?1";
+		return createQueryWithParams(queryString).setParameter(1, keyword).getResultList();
+	}
+
+	@Override
+	public Class<Tag> getPersitentClass() {
+		return Tag.class;
+	}
+
+	@Override
+	public SpecialTag getTagType(Tag tag) {
+		// Any exception, such as no SpecialTag row, several rows or a null tag id, becomes a null
+		// result.
+		try {
+			String queryString = "SELECT st FROM SpecialTag st WHERE st.tagId=?1";
+			return (SpecialTag) createQueryWithParams(queryString).setParameter(1, tag.getId().longValue()).getSingleResult();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public Tag findExactName(String name) {
+		return firstOrNullCheck(findAllByProperty("name", name, false, ""));
+	}
+
+	@Override
+	public Tag getLike(Tag object) {
+		// A set id takes precedence, so the lookup is by id even when a name is present. With
+		// neither an id nor a name, null is returned.
+		if (object.getId() != null)
+			return findById(object.getId());
+
+		if (!StringUtils.isEmpty(object.getName()))
+			return findExactName(object.getName());
+		return null;
+	}
+
+    @Override
+    public List<Tag> findTagsByNameIgnoreCase(String name) {
+        return createQueryWithParams("from Tag where lower(name) = :name")
+                .setParameter("name", name.toLowerCase())
+                .getResultList();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public long getCountUseTagInRSBranch(Long tagId, Long idRSBranch) {
+
+        // Unwraps the Hibernate Session behind the EntityManager to run plain SQL with named
+        // parameters.
+        Session session = (Session) getEntityManager().getDelegate();
+        // Counts the organizations tagged with tagId that belong to the branch in the sense of
+        // BRANCH_TAG_LINKS_WHERE.
+        List<Object> result = session.createSQLQuery("SELECT count(o.id) " +
+            BRANCH_TAG_LINKS_FROM +
+            BRANCH_TAG_LINKS_WHERE +
             " and " +
             " 	t.tags_id = :tagId ")
             .setParameter("tagId",tagId)
@@ -140,6 +151,27 @@
         // An aggregate without group by yields exactly one row, so get(0) exists. The count
         // arrives as a BigInteger.
         return ((BigInteger)result.get(0)).longValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Tag> getTopTagsInRSBranch(Long idRSBranch, int limit) {
+        // Groups the tag links of the branch by tag, most used first. The conditions are those of
+        // getCountUseTagInRSBranch, so the order agrees with its counts. Tags with equal counts
+        // go by name and then by id, which keeps a limited list repeatable. Tags that no
+        // organization of the branch carries are left out.
+        String sqlString = "select tg.id, tg.name " +
+            BRANCH_TAG_LINKS_FROM +
+            "	, tag tg " +
+            BRANCH_TAG_LINKS_WHERE +
+            " and tg.id = t.tags_id " +
+            " group by tg.id, tg.name " +
+            " order by count(o.id) desc, tg.name, tg.id ";
+
+        Query nativeQuery = getEntityManager().createNativeQuery(sqlString, Tag.class)
+            .setParameter("idRSBranch", idRSBranch);
+        limitRanking(nativeQuery, limit);
+
+        return nativeQuery.getResultList();
     }
 
     @SuppressWarnings("unchecked")
@@ -150,7 +182,8 @@
             return new ArrayList<Tag>(0);
         String listIds = StringUtils.join(orgsId, ",");
         // Groups the tag links of the given organizations by tag and orders by link count, most
-        // first. For ids [3, 7], %s becomes 3,7.
+        // first. For ids [3, 7], %s becomes 3,7. The organizations are taken as given: unlike
+        // getTopTagsInRSBranch, this does not test their archive flag.
         String sqlString = "select t.id, t.name " +
             " from Tag t " +
             "  left join tag_organization t_o on (t_o.tags_id=t.id) " +
@@ -160,9 +193,7 @@
             " order by count(t.id) desc ";
 
         Query nativeQuery = getEntityManager().createNativeQuery(String.format(sqlString, listIds), Tag.class);
-        // A limit of zero or below returns every ranked tag.
-        if(limit > 0)
-            nativeQuery.setMaxResults(limit);
+        limitRanking(nativeQuery, limit);
 
         return nativeQuery.getResultList();
     }
@@ -184,4 +215,10 @@
             return null;
         return tags.get(0);
     }
+
+    // Shared by the tag rankings. A limit of zero or below returns every ranked tag.
+    private void limitRanking(Query rankingQuery, int limit) {
+        if(limit > 0)
+            rankingQuery.setMaxResults(limit);
+    }
 }
